The door image on the door sensor panel does not move reliably. An animated change always plays from one end, so the picture jumps when the door changes mid-slide, and it replays when the door state has not changed. A door set without animation can be dragged away again by a slide still in progress, leaving the image contradicting the open/closed text. The closed position also differs slightly between the two ways of setting it. Slides should start from where the image is, take proportionally less time over shorter distances, stay put when nothing changes, and always end in the same place.

The door image is positioned purely by its left margin, and today two pieces of code write that margin without knowing about each other. The branch without animation in setDoorOpen assigns the margin directly, mMaxOffset for open and 5 for closed. The animated branch calls startAnimation, which builds an animator over 0 to mMaxOffset and derives the margin from its value, mirrored when closing. Neither looks at where the image currently is, and that is the root of the jumps and the replays.

The simplest case is a repeated report. Say mMaxOffset is 105 and the door is already shown open, with the margin at 105. A call of setDoorOpen(true, true) starts an animator from 0, so the image snaps to the closed end and slides open again over 500 ms although nothing has happened to the door. A status refresh that passes the same state with animation would probably look like a door opening. On a panel whose whole job is to show the state of a door, that is misleading and not just untidy.

The second case is a change of direction. With the same 105, suppose the door is opening and the margin has reached 85 when a close arrives. The present code cancels the first animator, then the closing one begins at mMaxOffset minus 0, so the image jumps from 85 to 105 before it travels left. An earlier interruption is worse: at margin 25 the jump is 80 pixels in the wrong direction.

The third case is the one that leaves a wrong picture behind. If an opening slide is running and setDoorOpen(false, false) comes in, the summary text changes to closed and the margin is set to 5, but the animator is not cancelled on that path. Its next update writes an opening value over the 5, and it carries on to 105. The text then says closed while the image stands at open, and it stays that way until somebody calls the setter again.

The last mismatch is smaller. An animated close ends with the margin at 0, because mMaxOffset minus the final value is zero, whereas an immediate close puts it at 5. I need one closed position for another reason too: if I want to recognise that the image is already where it should be, the two paths must agree on what that place is. I keep 5, since that is the value the code deliberately chooses for a resting closed door, while 0 looks like a by-product of the animator's range. It becomes CLOSED_OFFSET. The visible effect is that an animated close now rests 5 pixels further right than before.

I considered keeping a boolean for the last door state and returning early when it matches. That handles the repeated report but not the reversal, and it needs an extra unknown state before the first call. ValueAnimator.reverse() is tempting for a change of direction, but it only helps while the animator is still the one that covers the current trip, and the immediate placement would still need separate treatment. Reading the actual margin covers every case with one rule: start where the image is, finish at the target.

So setDoorOpen first turns the open flag into a target margin, and both branches use it. The animated branch hands it to animateDoorTo; the immediate one cancels any running animator and then sets the margin. Cancelling a ValueAnimator leaves the last animated value in place and sends no further update, so after the cancel nothing competes with the margin being set.

In animateDoorTo the order of the checks matters. If an animator is started and already heading for the same target, I leave it alone; restarting it would stretch the slide each time a duplicate arrives. Otherwise I cancel, read the margin, and return if it already equals the target. Only then is a new animator built. I use isStarted() because it covers the whole span from start() to the end or cancel. A finished animator may remain in the field, which is harmless because isStarted() is false for it, and mTargetOffset is only consulted alongside that check.

Starting from the current margin raises the question of time. A fixed 500 ms over ten pixels would crawl, so the duration scales with the distance, and 500 ms remains the time for the full way. With 105 the full distance is 100 pixels. The reversal at 85 now runs from 85 to 5, which is 80 pixels and 400 ms, with no jump. The repeated open at 105 finds start and target equal and does nothing. A complete slide from 5 to 105 still takes 500 ms.

Two numeric edges need care. The open margin comes from a dimension resource, and if it ever resolved to 5 the full distance would be zero and the scaling would divide by it; I keep the distance at no less than 1 when it is computed in onCreate. The absolute value also makes a dimension below 5 work. The other edge is a starting margin outside the travel range, so the distance used for the duration is capped at the full one and no slide exceeds 500 ms.

The very first animated call deserves a thought, because then the margin is whatever the layout resource gives the image. An animated open starts there, not at 0, and an animated close on an image that already rests at 5 does not move, whereas today it sweeps across from the open end. I think that is right, since the image was never shown open. The margin in the layout still has to be checked: if it is 0, a first animated close makes a 5 pixel nudge lasting 25 ms for that same 100 pixel distance, which hardly matters.

Since the margin is now read and written in several situations, I put each access in a small helper. The writing helper skips setLayoutParams when the margin is unchanged, which saves a layout pass on frames where the integer value repeats. The cast to LinearLayout.LayoutParams stays as the existing requirement on the image's parent. The cancel step is shared by onDestroy, the immediate branch and animateDoorTo, so there is one place that stops the animator and clears the field. The public signatures and the summary text behaviour stay as they are.

The comments have to follow. The opening description speaks only of a 500 ms animation cancelled by a new animation or onDestroy, which is no longer the whole story, and the field comment that says null until the first animated call becomes wrong once a cancel clears the field.

A test should drive the setter and look at the margin. An animated open on an open door leaves it untouched from the first frame. A close during an opening slide never produces a margin above the one at which it was interrupted. An immediate close during an opening slide still reads 5 after the main looper has run well past 500 ms. An animated and an immediate close end at the same value. A duplicate animated open halfway through must not send the image back or delay its arrival.

@@ -2,8 +2,11 @@
  * Inflates the door sensor layout into the given container and keeps its views. Its setters show
  * the device name, one or two state texts, the open or closed summary, the light summary, the last
  * record time and a low-battery tip. The door state moves an image sideways by changing its left
- * margin, either at once or through a 500 ms animation. The running animator is kept in a field so
- * that a new animation or onDestroy cancels it. onCreate must run before any setter, because the
+ * margin, either at once or through an animation that takes 500 ms for the full way and less for a
+ * part of it. An animation starts from wherever the image is, and an animated request for the
+ * position it already has or is heading for changes nothing. The running animator is kept in a
+ * field so that a new target, an immediate placement or onDestroy cancels it. onCreate must run
+ * before any setter, because the
  * setters use the views it finds.
  */
 package com.meizu.smarthome.component.control.doorsensor;
@@ -23,6 +26,16 @@
 
 @AutoService(IDoorSensorControlComponent.class)
 public class DoorSensorControlComponent extends BaseControlComponent implements IDoorSensorControlComponent {
+    /**
+     * Left margin in pixels for the closed position, used with and without animation.
+     */
+    private static final int CLOSED_OFFSET = 5;
+    /**
+     * Time in milliseconds for the full way between closed and open; a shorter way takes a
+     * proportional part of it.
+     */
+    private static final long FULL_MOVE_DURATION = 500;
+
     private OnViewListener mListener;
     private TextView mTvDeviceName;
     private TextView mTvState;
@@ -33,17 +46,26 @@
     private ImageView mMoveImg;
     /**
      * Left margin in pixels for the open position, read from a dimension resource in onCreate;
-     * every margin value below is measured against it.
+     * the door image moves between CLOSED_OFFSET and this value.
      */
     private int mMaxOffset;
+    /**
+     * Distance in pixels between the closed and the open position, at least 1 so that it is safe
+     * to divide by.
+     */
+    private int mFullDistance;
     private TextView mTvTitle;
     private TextView mTvSummary;
     private TextView mLightSummary;
     /**
-     * Animator driving the current margin change, null until the first animated call; it is kept
-     * so it can be cancelled.
+     * Animator driving the current margin change, kept so it can be cancelled; null before the
+     * first animated move and after a cancel. A finished one stays here until the next cancel.
      */
     private ValueAnimator mValueAnimator;
+    /**
+     * Left margin that mValueAnimator is heading for; only meaningful while it is started.
+     */
+    private int mTargetOffset;
 
     @Override
     public void onCreate(Context context, ViewGroup container) {
@@ -64,6 +86,7 @@
         mTvSummary = root.findViewById(R.id.summary_door);
         mLightSummary = root.findViewById(R.id.summary_dark);
         mMaxOffset = context.getResources().getDimensionPixelOffset(R.dimen.sensor_move_img_offset);
+        mFullDistance = Math.max(1, Math.abs(mMaxOffset - CLOSED_OFFSET));
 
         // Clicks on the history view reach the listener only once setOnViewListener has been
         // called; before that they are ignored.
@@ -79,9 +102,7 @@
     public void onDestroy() {
         // Cancelling stops the update callback from changing the image's layout params after the
         // component is destroyed.
-        if (mValueAnimator != null) {
-            mValueAnimator.cancel();
-        }
+        cancelDoorMove();
         super.onDestroy();
     }
 
@@ -104,14 +125,14 @@
     @Override
     public void setDoorOpen(boolean open, boolean playAnim) {
         mTvSummary.setText(open ? R.string.sensor_door_open : R.string.sensor_door_close);
+        int offset = open ? mMaxOffset : CLOSED_OFFSET;
         if (playAnim) {
-            startAnimation(mMoveImg,open);
+            animateDoorTo(offset);
         } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mMoveImg.getLayoutParams();
-            // Without animation the margin jumps straight to its final value: mMaxOffset when
-            // open, 5 px when closed.
-            layoutParams.leftMargin = open ? mMaxOffset: 5;
-            mMoveImg.setLayoutParams(layoutParams);
+            // A running animation would overwrite the margin on its next frame, so it is
+            // stopped before the image jumps straight to its final place.
+            cancelDoorMove();
+            setDoorOffset(offset);
         }
     }
 
@@ -137,26 +158,56 @@
         mTvLowBattery.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private void startAnimation(View moveImg,boolean open){
-        // Any earlier animation is cancelled first, so two animators never write the same margin
-        // at once.
-        if(mValueAnimator!=null){
+    /**
+     * Slides the door image from its present margin to the target margin. Does nothing when the
+     * image is already there or already on its way there.
+     */
+    private void animateDoorTo(int target) {
+        if (mValueAnimator != null && mValueAnimator.isStarted() && mTargetOffset == target) {
+            return;
+        }
+        // Cancelling leaves the margin at its last animated value, so a change of direction
+        // continues from that point, and two animators never write the margin at once.
+        cancelDoorMove();
+
+        int start = getDoorOffset();
+        if (start == target) {
+            return;
+        }
+
+        mTargetOffset = target;
+        mValueAnimator = ValueAnimator.ofInt(start, target);
+        mValueAnimator.setDuration(getMoveDuration(start, target));
+        mValueAnimator.addUpdateListener((valueAnimator) -> setDoorOffset((int) valueAnimator.getAnimatedValue()));
+        mValueAnimator.start();
+    }
+
+    private long getMoveDuration(int start, int target) {
+        // The layout may place the image outside the usual range at first; the cap keeps such a
+        // move within the full duration.
+        int distance = Math.min(Math.abs(target - start), mFullDistance);
+        return FULL_MOVE_DURATION * distance / mFullDistance;
+    }
+
+    private int getDoorOffset() {
+        // The cast, here and in setDoorOffset, requires the image's parent to be a LinearLayout.
+        return ((LinearLayout.LayoutParams) mMoveImg.getLayoutParams()).leftMargin;
+    }
+
+    private void setDoorOffset(int offset) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mMoveImg.getLayoutParams();
+        if (layoutParams.leftMargin == offset) {
+            return;
+        }
+        layoutParams.leftMargin = offset;
+        mMoveImg.setLayoutParams(layoutParams);
+    }
+
+    private void cancelDoorMove() {
+        if (mValueAnimator != null) {
             mValueAnimator.cancel();
             mValueAnimator = null;
         }
-
-        mValueAnimator = ValueAnimator.ofInt(0, mMaxOffset);
-        mValueAnimator.setDuration(500);
-        mValueAnimator.addUpdateListener((valueAnimator) -> {
-            // The cast requires the image's parent to be a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) moveImg.getLayoutParams();
-            // Opening moves the margin from 0 up to mMaxOffset, and closing mirrors it. For
-            // example, with mMaxOffset = 100 and an animated value of 20, the margin is 20 when
-            // opening and 80 when closing.
-            layoutParams.leftMargin = open ? (int) valueAnimator.getAnimatedValue() : mMaxOffset - (int) valueAnimator.getAnimatedValue();
-            moveImg.setLayoutParams(layoutParams);
-        });
-        mValueAnimator.start();
     }
 
     @Override
